When a yes or no button is tapped and its callback cannot be run, the dialog just prints a bare stack trace. Nothing says which button was tapped, which method was looked for, or on which class. When the callback itself throws, the real exception is buried inside a reflection wrapper. When a button image fails to load, the log shows only the exception text and never mentions that the dialog will appear with no buttons at all. These failures should produce clear log messages that name what went wrong. The dialog's behaviour should stay the same.

Today each button's click listener looks up the method named by `_yesCallBack` or `_noCallBack` on `_handler` with `getClass().getMethod(...)` and invokes it. Everything sits inside a `catch (Exception e)` that calls `e.printStackTrace()`. The comment there says so: lookup or call failures only print a stack trace, and the tap otherwise does nothing. That behaviour is fine. A modal dialog should not crash the app because a callback name is wrong. The weakness is what ends up in the log.

There are three distinct failures, and all of them look alike. The first is a misspelt or non-public method, which gives a `NoSuchMethodException`. The second is an inaccessible method, which gives an `IllegalAccessException`. The third is a callback that runs and throws, which gives an `InvocationTargetException`. The third is the worst. Its own message is usually empty, so the trace that goes to stderr leads with a reflection type and the actual fault only appears further down as a cause. On Android, `printStackTrace` also goes to stderr rather than through `Log` with the class tag the rest of the file uses. A null or empty callback name is caught too, but only as a `NullPointerException` or a `NoSuchMethodException` for an empty name, which tells the reader nothing about the dialog.

Take the existing activity that passes "downloadData" and "nextActivity". Suppose "downloadData" were private, or renamed. Today a tap on yes prints a `NoSuchMethodException` stack trace, and nothing in it says it came from the yes button of this dialog. With the change, the log reads "The yes button callback <activity class>.downloadData() does not exist or is not public", tagged with the dialog's class name. Now suppose "nextActivity" exists but throws an `IllegalStateException`. Today the log shows an `InvocationTargetException` with the cause nested. With the change, it reads "The no button callback <activity class>.nextActivity() threw an exception", and the `IllegalStateException` itself is passed to `Log.e` as the throwable, so its own stack comes first.

I move the lookup and invocation into one private helper, `invokeCallBack(String callBack, String button)`. Both listeners call it with their field and the word "yes" or "no". The two anonymous listeners were already identical apart from the field name. Sharing the body means both buttons get the same messages without copying the catch ladder twice. The helper is private, so no caller of the four public constructors is affected. Callers still pass method names as strings, and the constructor signatures stay as they are.

I considered resolving the methods once in the constructor and throwing there if they are missing. That would surface a bad name earlier, but it changes what the constructor throws. It would also turn today's harmless no-op tap into a crash for any caller whose callback is not public. The task is better messages, not different behaviour, so the lookup stays lazy and every failure is still swallowed after logging.

The helper keeps the original contract in every case. A null or empty name logs "No callback set for the yes button" and returns. That covers both the old `NullPointerException` path and the empty-name lookup. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each get their own message. For the last, I log `e.getCause()` rather than the wrapper. A final `catch (RuntimeException e)` covers anything else `getMethod` or `invoke` might throw, such as a `SecurityException`, so no tap can raise something new. Every catch branch passes a throwable to `Log.e`, so the stack trace still reaches the log through the three-argument overload. The only thing dropped is the separate stderr print. This needs an import of `java.lang.reflect.InvocationTargetException`.

The second gap is the `IOException` catch around image loading. It logs `e.toString()` and prints the trace. As the comment there notes, neither button has been added at that point, yet `setContentView()` still runs. So the user gets a dialog with no way to answer it, and the log does not say so or say which image failed. I keep a local `loading` string that starts as "yes button image" and switches to "no button image" just before the no image is handled. The catch then logs "Could not load the no button image; the dialog is shown without yes and no buttons", with the exception attached. Strictly, the label names the last image step started, which is the one whose loading threw, since only the default image loads can raise an `IOException` here. The control flow of the catch does not change. It still swallows only `IOException` and still falls through to `setContentView()`, so I keep the comment and append a sentence saying the log now states this.

The listener comment about stack traces disappears with the old body. The helper's Javadoc takes its place, saying that failures are logged with the button, method and handler class, and that the tap otherwise does nothing. That keeps the documented behaviour accurate.

A test should pin down four things. First, a tap whose callback name has no public method logs the "does not exist or is not public" message and does not throw. Second, a callback that throws has its original exception, not the reflection wrapper, attached to the log entry. Third, a null callback name logs the "No callback set" line. Fourth, a handler with valid public "downloadData" and "nextActivity" methods still has them called exactly once per tap, with nothing logged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class YesNoModalDialog extends ModalDialog {
@@ -53,6 +54,8 @@
 		_buttonTouchAlpha = buttonTouchAlpha;
 		// Width given to the default images, e.g. a 900 px background gives 300 px buttons.
 		int buttonWidth = backgroundBitmap.getWidth() / 3;
+		// Names the image being loaded, for the log message if loading fails.
+		String loading = "yes button image";
 
 		try
 		{
@@ -65,18 +68,11 @@
 			SizedImageButton yesButton = new SizedImageButton(context, yesBitmap, _animationDuration, _buttonTouchAlpha);
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// Lookup or call failures only print a stack trace; the tap otherwise does
-						// nothing.
-						Method m = _handler.getClass().getMethod(_yesCallBack);
-						m.invoke(_handler);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();					}
+					invokeCallBack(_yesCallBack, "yes");
 				}
 			});
 			
+			loading = "no button image";
 			if (noBitmap == null)
 			{
 				InputStream input = context.getResources().openRawResource(R.drawable.image_no_button);
@@ -86,13 +82,7 @@
 			SizedImageButton noButton = new SizedImageButton(context, noBitmap, _animationDuration, _buttonTouchAlpha);
 			noButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						Method m = _handler.getClass().getMethod(_noCallBack);
-						m.invoke(_handler);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();					}
+					invokeCallBack(_noCallBack, "no");
 				}
 			});
 			
@@ -117,10 +107,46 @@
 		{
 			// Only IOException is caught; other exceptions leave the constructor. Both buttons are
 			// added only after all loading is done, so an IOException here means neither was
-			// added, yet setContentView below still runs.
-			Log.e(getClass().getName(), e.toString());
-			e.printStackTrace();
+			// added, yet setContentView below still runs. The log message says which image failed
+			// and that the dialog has no buttons.
+			Log.e(getClass().getName(), "Could not load the " + loading + "; the dialog is shown without yes and no buttons", e);
 		}
 		setContentView();
 	}
+
+	/**
+	 * Calls the public no-argument method named callBack on the handler. Failures are logged with
+	 * the button, the method and the handler class named; the tap otherwise does nothing.
+	 */
+	private void invokeCallBack(String callBack, String button)
+	{
+		String tag = getClass().getName();
+		if (callBack == null || callBack.length() == 0)
+		{
+			Log.e(tag, "No callback set for the " + button + " button");
+			return;
+		}
+		String target = _handler.getClass().getName() + "." + callBack + "()";
+		try
+		{
+			Method m = _handler.getClass().getMethod(callBack);
+			m.invoke(_handler);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(tag, "The " + button + " button callback " + target + " does not exist or is not public", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.e(tag, "The " + button + " button callback " + target + " cannot be accessed", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e(tag, "The " + button + " button callback " + target + " threw an exception", e.getCause());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(tag, "The " + button + " button callback " + target + " could not be called", e);
+		}
+	}
 }
